When the device chooser is recreated, for example on a screen rotation while it is open, it forgets which SSID the user picked. The dialog comes back with the first network checked, and SETUP sends that one. The fragment also saves nothing at all during recreation, so the dialog fragment's own state is dropped as well.

The chosen network should survive recreation. The item the user checked should still be checked afterwards, and SETUP should send that same SSID. An invalid remembered choice should fall back to the first network. Results, texts and the empty-list dialog stay as they are.

Right now onCreateDialog keeps the chosen index in a one-element local array, selection, which starts at 0. The same 0 is passed to setSingleChoiceItems as the preselected item. The click listener writes which into selection[0], and the SETUP button sends devices[selection[0]]. That stays consistent only while the dialog instance lives. The index sits in a local captured by anonymous listeners, so nothing outside onCreateDialog can reach it. When the fragment is recreated after a configuration change, onCreateDialog runs again, builds a fresh array holding 0 and preselects item 0.

The override of onSaveInstanceState makes this worse. It is deliberately empty and does not call super, so the dialog fragment base class gets no chance to store what it normally keeps for the dialog. The javadoc even says nothing is added to outState. Neither the user's pick nor the base class state reaches the saved bundle.

Take the list {"A","B"}. The user taps the second entry, so selection[0] becomes 1. Then the screen rotates. Nothing was saved, so the recreated dialog checks "A", the new array holds 0, and SETUP sends "A" to the target fragment in EXTRA_NEW_DEVICE_SSID. The user who chose "B" ends up configuring "A" unless they notice and tap again.

Simply calling super in onSaveInstanceState is not enough, and it would actually be more dangerous. The base class would then save and restore the dialog, and probably also the list view's checked position, so "B" would show as checked. The local array would still start at 0, so SETUP would send "A" while "B" is visibly checked. The index the listeners use and the index shown as checked have to come from the same source after recreation. So the fix has to persist the index itself, and pass the restored value both to setSingleChoiceItems and to the code that sends the result.

I am moving the index out of the local array into a field, mSelection. The one-element array only existed so the anonymous listeners could mutate something while the variable stayed final. A field removes that need and lets onSaveInstanceState read the value. onSaveInstanceState will call super first and then put the index under a new private key, SAVED_SELECTION. onCreateDialog receives the same bundle and reads the index back before building the dialog. The click listener assigns mSelection, the SETUP listener sends devices[mSelection], and the preselected item becomes mSelection instead of the literal 0.

I considered saving the SSID string instead of the index. The device list comes from the fragment arguments that newInstance stores, and those survive recreation unchanged, so the index still points at the same entry. Looking the string up again would only add a search over devices for no gain. An index also maps directly onto what setSingleChoiceItems expects.

Reading the saved value goes into a small private helper, restoreSelection, which takes the bundle and the length of the device array. With no bundle, which is the first show, it returns 0, the same default as today. With a bundle, it reads the int with 0 as the fallback. It then checks the value against the array bounds. Anything below 0, or at or above the length, falls back to 0 and is logged through the existing TAG. That guard keeps devices[mSelection] from ever indexing out of range, even if a bundle somehow holds a stale value. It also covers the empty-list case. There deviceCount is 0, so any saved value falls back to 0, and the OK-only dialog never reads the field.

Nothing a caller relies on changes. newInstance, show, EXTRA_NEW_DEVICE_SSID and the result codes stay the same, and so do the CANCEL path with its null extra and the texts "Choose one to configure", "No new device Found", "SETUP", "CANCEL" and "OK". The caller still reads the extra with getSerializableExtra and still creates the dialog from its filtered scan results, so it should not notice anything except that the right SSID arrives after a rotation. The existing debug log of the picked index stays.

Some comments become false and need mending. The one above the old array talks about a final variable mutated through a one-element array. It is replaced with a comment explaining that the index starts at the saved value, or at 0 on first show, and always matches the checked item. I keep the {"A","B"} example and extend it to cover a rotation in between. The javadoc on onSaveInstanceState now describes what is stored. The header comment at the top of the file gets a sentence saying the chosen SSID survives recreation of the fragment. The new field gets a short note on why it is a field.

Under the new lines, the example goes like this. With {"A","B"}, the user taps the second item and mSelection becomes 1. On rotation, onSaveInstanceState stores 1 under SAVED_SELECTION next to whatever super saves. The recreated fragment calls restoreSelection with that bundle and length 2, gets 1, checks "B", and SETUP sends "B". A second example is a first show of {"A","B","C"} with no bundle. restoreSelection returns 0, "A" is checked, and pressing SETUP at once sends "A", exactly as today. A forged bundle holding 5 against a two-element list is logged and ignored, and the dialog again starts on "A".

A test should pin down three things. First, after a save and restore cycle the positive button sends the SSID at the index that was picked before saving, not the first one. Second, a fresh dialog with no saved state still preselects and sends the first entry. Third, an out-of-range saved index falls back to the first entry without throwing. A robolectric-style test that drives onSaveInstanceState and onCreateDialog with a target fragment capturing onActivityResult would cover this. It should also confirm that cancelling still delivers RESULT_CANCELED with a null extra.

@@ -2,7 +2,8 @@
  * Shows a single-choice dialog of SSIDs passed in through newInstance and reports the choice to
  * the target fragment through onActivityResult. SETUP sends RESULT_OK with the chosen SSID in
  * EXTRA_NEW_DEVICE_SSID, and CANCEL sends RESULT_CANCELED with a null extra. An empty array gives
- * an OK-only dialog that sends no result.
+ * an OK-only dialog that sends no result. The picked SSID survives recreation of the fragment,
+ * such as a screen rotation, so the item checked afterwards is the one SETUP sends.
  */
 package com.pelvenor.lot.wemocontroller.setuphelper;
 
@@ -24,7 +25,12 @@
 public class SearchNewDeviceFragment extends DialogFragment {
 
     private static final String ARG_DEVICES = "devices";
+    private static final String SAVED_SELECTION = "selection";
     private static final String TAG = "SearchNewDeviceFragment";
+
+    // Index into the devices argument of the SSID that SETUP sends. A field rather than a local,
+    // so that onSaveInstanceState can store it when the fragment is recreated.
+    private int mSelection;
 
     /**
      * Key of the chosen SSID in the Intent that sendResult passes to the target fragment.
@@ -44,29 +50,32 @@
     }
 
     /**
-     * Left empty, so nothing is added to outState.
+     * Keeps the DialogFragment state, including the dialog itself, and adds the index of the
+     * picked SSID so that a recreated dialog preselects and sends the same device.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_SELECTION, mSelection);
     }
 
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final String[] devices = (String[]) getArguments().getSerializable(ARG_DEVICES);
-        // A one-element array, so the click listener can change it while the variable stays final.
-        // It starts at 0, matching the preselected item: with {"A","B"}, tapping the second item
-        // sets 1, and SETUP then sends "B".
-        final int[] selection = new int[1];
+        // Starts at the saved index after recreation, or at 0 on the first show, and always
+        // matches the preselected item: with {"A","B"}, tapping the second item sets 1, and SETUP
+        // then sends "B", also when the screen is rotated in between.
+        mSelection = restoreSelection(savedInstanceState, devices.length);
 
         /* Return the AlertDialog with specified title and text*/
         return (devices.length > 0) ?
                 new AlertDialog.Builder(getActivity())
                 .setTitle("Choose one to configure")
-                .setSingleChoiceItems(devices, 0, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(devices, mSelection, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         Log.d(TAG, "Picked : " + which);
-                        selection[0] = which;
+                        mSelection = which;
                     }
                 })
                 .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
@@ -76,7 +85,7 @@
                 })
                 .setPositiveButton("SETUP", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        sendResult(Activity.RESULT_OK, devices[selection[0]]);
+                        sendResult(Activity.RESULT_OK, devices[mSelection]);
                     }
                 })
                 .create()
@@ -107,4 +116,21 @@
 
         getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, i);
     }
+
+    /**
+     * Reads the index stored by onSaveInstanceState. Without saved state, or when the stored
+     * index does not fit a list of the given length, the first item is used.
+     */
+    private int restoreSelection(Bundle savedInstanceState, int deviceCount) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+
+        int saved = savedInstanceState.getInt(SAVED_SELECTION, 0);
+        if (saved < 0 || saved >= deviceCount) {
+            Log.d(TAG, "Ignoring saved selection : " + saved);
+            return 0;
+        }
+        return saved;
+    }
 }
